After a consumer checkout goes through, the result depends on polling the cart, and that polling is fragile. A cart that stays in OrderCreated is polled forever, so the caller never gets an answer. One failed cart fetch ends the wait and reports an unknown or still locked cart, although the purchase may have completed. Waiting must always end, brief fetch failures must be tolerated, and a lasting failure must surface as the fetch's own error. Time spent in OrderCreated must not shorten the wait for a Locked cart. A steadily Locked cart should behave as it does today.

The checkout reply does not decide the result here. runCheckout submits the request and then returns whatever pollStateOfCart returns, so the polling loop is what tells the user whether the purchase worked. By the time the loop starts, the checkout call has succeeded and an order may already exist. A wrong answer at this point is worse than a wrong answer before the call, because the user may try to pay again.

The present loop has one condition with two halves. The first half requires `++polls < maxPolls` and a Locked cart, with maxPolls at 10. The second half is joined by `||` and only asks whether the state is OrderCreated. The count therefore has no influence on an OrderCreated cart. If the server leaves the cart in that state, the loop fetches it every 500 ms until the coroutine is cancelled, and runCheckout never returns.

The second weakness is the cast. Each fetch result goes through `as? CheckoutEvent.ConnectCartResponse`, so any other event becomes null. A null cartState fails both halves of the condition and ends the loop at once. The event that explained the failure is lost, and a generic ServerError replaces it.

The text of that ServerError can also be wrong. Take a cart that is Locked on the first fetch, fails to load on the second and would be Finalized on the third. Today polls is 2 when the loop ends, so the caller gets "Cart is in an unknown state" and the third fetch never happens. Now take nine Locked answers followed by a failed tenth fetch. polls is 10, so the message is "Cart is still locked after 10 polls", although the last fetch said nothing about the lock.

There is a quieter effect as well. Because `++polls` is evaluated on every check, OrderCreated answers use up the allowance meant for Locked. After nine OrderCreated answers and a Locked one, polls is 10 and the loop stops, even though the cart has been seen Locked only once. The two states should have separate allowances.

The smallest repair would be to put the count in front of both halves of the condition. I decide against it, because ten polls is the limit chosen for a lock, and an order that has been created may reasonably need longer to finish. A shared limit would turn slow but healthy orders into errors. It would also leave the failed fetch problem untouched, so I would still need another counter in an already dense condition.

Instead I move the counting into a small private class, PollBudget, created anew for each checkout. It counts Locked answers, OrderCreated answers and failed fetches in a row, and it answers one question: whether another poll is allowed. The loop itself then only fetches, asks, and either waits or returns. Keeping the budget local to pollStateOfCart matters, because the service is registered as a single instance and counters in a field would leak from one checkout to the next.

For the limits, Locked keeps 10. A cart that is Locked every time is still fetched ten times with nine waits of 500 ms between them, and the tenth answer is still mapped as a Locked cart. OrderCreated gets 60, which means 59 waits, or about 29.5 seconds plus the time of the requests. That number is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust.

Failed fetches get a limit of three in a row. A successful fetch resets that count, because an answer from the server shows that the connection works again. The loop still cannot run forever: only Locked and OrderCreated answers keep it going after a success, both are counted without any reset, and at most two failures can stand between two such answers. When the third failure in a row arrives, I return that event unchanged, so the caller sees the actual cause. Both generic messages then have no purpose left and disappear.

With the new lines, the sequence Locked, failure, Finalized gives one Locked answer, one tolerated failure, and then a state that no allowance covers. The loop returns through mapCartStateToResponse, and Finalized maps to CheckoutSuccess. In the second example, the failed tenth fetch no longer ends the wait. The eleventh fetch decides: Finalized gives success, while a tenth Locked answer gives the same CheckoutError that a steadily Locked cart gets today.

I also have to choose what an OrderCreated cart becomes when its allowance runs out. Passing it to mapCartStateToResponse yields a CheckoutError, as for every state that the `when` does not list. I prefer this to a new ServerError text, because it treats OrderCreated just as Locked is treated when its polls run out. Reporting CheckoutSuccess would claim more than the service knows. The comment in that function names only Locked, so it should name OrderCreated as well, which can now reach it.

Cancellation needs a thought, since retrying could in principle keep a cancelled checkout busy. The loop calls `delay` before every further fetch, and `delay` throws when the coroutine is cancelled, so a retry cannot outlive the cancellation by more than the current request. The catch in runCheckout handles that exception exactly as it handles one thrown by today's `delay`. I leave that part alone.

For callers, the signature of runCheckout and the kinds of event stay the same. What they can notice is that a failing connection now takes two extra waits of 500 ms before the error arrives, that the error carries the fetch's own text, and that a stuck order now ends in an error. If some code compares against either of the two old messages, it would have to change; that is unlikely, but it still has to be checked. The comments on runCheckout and at the top of the file should also describe the limited wait.

Tests should fix the sequences rather than the internals, ideally with virtual time so the waits cost nothing. Ten Locked answers should lead to exactly ten fetches and a CheckoutError, and sixty OrderCreated answers should lead to sixty fetches and a CheckoutError. Two failures followed by Finalized should succeed, and three failures should return the last failure. Two failures, a Locked answer, two more failures and then Finalized should also succeed, which pins the reset. Nine OrderCreated answers, then Locked, then Finalized should succeed too, which shows that the allowances are separate.

@@ -6,7 +6,7 @@
  * usually fetch the cart again with getCurrentCart, so the caller gets the fresh cart. When
  * furtherProcessingRequired is true they return FurtherActionsBeingProcessed instead, which lets a
  * caller chain several changes before a single fetch. Checkout is followed by polling the cart
- * state and mapping it to an event, and promo code or discount changes may rebalance payments
+ * state, for a limited number of polls, and mapping it to an event. Promo code or discount changes may rebalance payments
  * through multiPaymentsInteractor, which is handed this service so it can make its own calls.
  */
 package com.weldaza.fma.feature.checkout
@@ -399,8 +399,9 @@
     }
 
     /**
-     * Submits checkout and then polls the cart until its state settles. The event returned
-     * reflects the polled cart state, not the checkout reply itself.
+     * Submits checkout and then polls the cart until its state settles or the poll budget is used
+     * up. The event returned reflects the polled cart state, not the checkout reply itself. If the
+     * cart cannot be fetched several times in a row, the error of the last fetch is returned.
      */
     override suspend fun runCheckout(checkoutValues: CheckoutRequest): CheckoutEvent {
         if (checkoutValues is CheckoutRequest.ConnectCheckoutRequest) {
@@ -422,7 +423,8 @@
                         errorListener)
                 }
                 // Polling starts only after the checkout call has succeeded. A failed call is
-                // caught below and no polling happens.
+                // caught below and no polling happens. From here on the order may already exist,
+                // so a single failed cart fetch must not decide the outcome.
                 return pollStateOfCart(checkoutValues.siteId, checkoutValues.userId)
             } catch (e: Exception) {
                 return CheckoutEvent.Error(CheckoutState.ServerError(e.message ?: "Unknown Error"))
@@ -607,7 +609,8 @@
         val cart = cartState.cart
         return when (cart.state) {
             // Finalized, Created and Creating all count as success. Every state not listed in this
-            // when, including Locked, becomes a CheckoutError.
+            // when becomes a CheckoutError. That includes Locked and OrderCreated, which arrive
+            // here only after their polls have run out.
             CartState.Finalized, CartState.Created, CartState.Creating -> CheckoutEvent.CheckoutSuccess()
             CartState.PaymentProcessingCancelled ->
                 if (cart.requiresPaymentAuthorization()) {
@@ -729,37 +732,29 @@
     }
 
     /**
-     * Calls getCurrentCart every 500ms while the cart stays locked (at most 10 polls) or while
-     * its state is order created, then maps the cart state to a response.
+     * Calls getCurrentCart every POLL_INTERVAL_MS while the cart is Locked or OrderCreated, or
+     * after a failed fetch, for as long as PollBudget allows. Then maps the cart state to a
+     * response.
      *
-     * @return A CartResponseType to set the checkout state to for posting to the UI
+     * @return A CartResponseType to set the checkout state to for posting to the UI, or the event
+     * of the last fetch when too many fetches in a row returned no cart
      */
     private suspend fun pollStateOfCart(siteId: Int, userId: String?): CheckoutEvent {
-        // Stops after 10 fetches while the cart stays Locked, 500 ms apart, so a steadily locked
-        // cart is watched for about 4.5 s after the first fetch.
-        val maxPolls = 10
-        var polls = 0
-        var cartState: CheckoutEvent.ConnectCartResponse? = getCurrentCart(
-            CartRequest.ConnectCartRequest(siteId, userId)
-        ) as? CheckoutEvent.ConnectCartResponse
-
-        // ++polls runs on every loop check, so a Locked cart is fetched again at most 9 times
-        // after the first fetch. OrderCreated keeps the loop going whatever the count is, and a
-        // failed fetch sets cartState to null, which ends the loop.
-        while ((++polls < maxPolls && cartState?.cart?.state == CartState.Locked) || cartState?.cart?.state == CartState.OrderCreated) {
-            delay(500)
-
-            cartState = getCurrentCart(CartRequest.ConnectCartRequest(siteId, userId)) as? CheckoutEvent.ConnectCartResponse
-        }
-
-        // A non-null cart is always mapped, even one still Locked. The polls message is therefore
-        // used only when the last fetch returned no cart after the count ran out.
-        return cartState?.let { mapCartStateToResponse(it) }
-            ?: if (polls >= maxPolls) {
-                CheckoutEvent.Error(CheckoutState.ServerError("Cart is still locked after $maxPolls polls"))
-            } else {
-                CheckoutEvent.Error(CheckoutState.ServerError("Cart is in an unknown state"))
-            }
+        // Created per call, so every checkout starts with a full budget.
+        val budget = PollBudget()
+        while (true) {
+            val response = getCurrentCart(CartRequest.ConnectCartRequest(siteId, userId))
+            if (response is CheckoutEvent.ConnectCartResponse) {
+                // Reached for a settled cart, and for one that is still Locked or OrderCreated
+                // after its last allowed poll.
+                if (!budget.allowsPollAfter(response.cart.state)) {
+                    return mapCartStateToResponse(response)
+                }
+            } else if (!budget.allowsPollAfterFailedFetch()) {
+                return response
+            }
+            delay(POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -787,6 +782,43 @@
                 succeed, fail
             )
         }
+    }
+
+    /**
+     * Decides how long one checkout keeps polling. Locked and OrderCreated are counted separately,
+     * so a slow order does not use up the polls meant for a locked cart.
+     */
+    private class PollBudget {
+        private var lockedPolls = 0
+        private var orderCreatedPolls = 0
+        private var failedFetches = 0
+
+        /**
+         * Counts a fetched cart. Any state other than Locked and OrderCreated is settled and needs
+         * no further poll.
+         */
+        fun allowsPollAfter(state: CartState?): Boolean {
+            // Only failures in a row count, and this fetch has returned a cart.
+            failedFetches = 0
+            return when (state) {
+                CartState.Locked -> ++lockedPolls < MAX_LOCKED_POLLS
+                CartState.OrderCreated -> ++orderCreatedPolls < MAX_ORDER_CREATED_POLLS
+                else -> false
+            }
+        }
+
+        fun allowsPollAfterFailedFetch(): Boolean = ++failedFetches < MAX_FAILED_FETCHES
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        // A steadily locked cart is watched for about 4.5 s after the first fetch.
+        const val MAX_LOCKED_POLLS = 10
+
+        // An order that is never completed is watched for about 29.5 s after the first fetch.
+        const val MAX_ORDER_CREATED_POLLS = 60
+        const val MAX_FAILED_FETCHES = 3
     }
 
     // Resumes the waiting coroutine once the request succeeds.
